The settings screen silently ignores values it cannot show or save. An unrecognised stored complexity leaves every difficulty button unchecked with no trace. A stored ball count below 3 cannot be shown on the slider. A failed commit of a complexity choice goes unnoticed, and so does a click from an unexpected view. The screen should log these cases so broken settings can be diagnosed from logcat.

InitializeSettings reads "complexity" with a default of 0 and switches on 4000, 3000 and 2000. Any other value falls through without a default branch, so no radio button is checked and nothing records why. That is expected for 0 on a fresh install. It is suspicious for anything else, such as a value written by an older build. The ball count is read with a default of 3 and passed to setProgress as startCountBall - 3. A stored 1 becomes setProgress(-2), which the SeekBar probably clamps to 0, while the text still says 1. In onCheckedChanged each branch calls editor.commit() and drops its boolean result, so a failed write looks exactly like a successful one. Other view ids are silently ignored.

I want the missing cases to show up in logcat, keyed by a TAG constant. In InitializeSettings I add a default branch. It logs at info level when the value is 0, meaning nothing has been saved yet, and at warning level for any other unknown number. The screen stays quiet on first launch but stays loud about corrupt data. After the ball count is read, one debug line records both loaded values. A warning fires when the count is below 3, because the slider cannot represent it.

In onCheckedChanged the three branches each repeat putInt and commit. Adding a result check to every copy would triple the logging code. Instead the branches call one small private method. It puts the value, commits, and logs either the change from the previous value or an error when commit returns false. The "differs from stored value" checks stay where they are, so tapping medium while 3000 is stored still writes nothing and logs nothing. A default branch warns about unexpected ids. The javadoc sentence "Other ids are ignored" becomes false, so I reword it to say such ids are only logged.

Nothing a caller sees changes. The same keys and values are committed at the same moments, and no button or slider state differs. MainActivity still starts the screen in the same way, and onBackPressed is untouched. The slider listener's commit is left alone. InitializeSettings can fire it with the value it just read, so logging there would mostly record no-op writes.

For example, with complexity stored as 5000 and startCountBall as 1, the screen today shows no checked button, a slider at its minimum and the text "1", and logs nothing. With the new lines it also logs "Unknown stored complexity 5000..." and "Stored startCountBall 1 is below 3...". Tapping high then commits 2000 as before and logs "Complexity changed from 5000 to 2000". A Robolectric test using ShadowLog could seed these preferences, build the activity and assert that these messages appear. It could also assert that a fresh install produces the info message and no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,8 @@
 import com.valretro.brainmemory.R;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String TAG = "SettingsActivity";
+
     ActionBarHelper ActionBarHelper = new ActionBarHelper();
 
     // UI references.
@@ -131,10 +134,21 @@
             case 2000:
                 highButton.setChecked(true);
                 break;
+            default:
+                if (complexity == 0) {
+                    Log.i(TAG, "No complexity saved yet, leaving all complexity buttons unchecked");
+                } else {
+                    Log.w(TAG, "Unknown stored complexity " + complexity + ", leaving all complexity buttons unchecked");
+                }
+                break;
         }
 
         // The default 3 maps to slider progress 0.
         int startCountBall = settings.getInt("startCountBall", 3);
+        Log.d(TAG, "Loaded settings: complexity=" + complexity + ", startCountBall=" + startCountBall);
+        if (startCountBall < 3) {
+            Log.w(TAG, "Stored startCountBall " + startCountBall + " is below 3 and cannot be shown by the slider");
+        }
 
         startCountBallSlider.setProgress(startCountBall - 3);
         startCountBallValue.setText(String.valueOf(startCountBall));
@@ -142,7 +156,7 @@
 
     /**
      * Maps the clicked button's id to a complexity and commits only when it differs from the
-     * stored value; tapping medium while 3000 is stored writes nothing. Other ids are ignored.
+     * stored value; tapping medium while 3000 is stored writes nothing. Other ids are only logged.
      */
     public void onCheckedChanged(View view) {
         int complexity = settings.getInt("complexity", 0);
@@ -150,22 +164,31 @@
         switch(view.getId()) {
             case R.id.lowButton:
                 if (complexity != 4000) {
-                    editor.putInt("complexity", 4000);
-                    editor.commit();
+                    saveComplexity(complexity, 4000);
                 }
                 break;
             case R.id.mediumButton:
                 if (complexity != 3000) {
-                    editor.putInt("complexity", 3000);
-                    editor.commit();
+                    saveComplexity(complexity, 3000);
                 }
                 break;
             case R.id.highButton:
                 if (complexity != 2000) {
-                    editor.putInt("complexity", 2000);
-                    editor.commit();
-                }
-                break;
+                    saveComplexity(complexity, 2000);
+                }
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged called for unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    private void saveComplexity(int previous, int complexity) {
+        editor.putInt("complexity", complexity);
+        if (editor.commit()) {
+            Log.d(TAG, "Complexity changed from " + previous + " to " + complexity);
+        } else {
+            Log.e(TAG, "Failed to save complexity " + complexity);
         }
     }
 
